The support and documents settings screens leave no diagnostic trace. If the tickets row has no badge, nobody can tell whether the count of new replies was null, zero or negative, because all three look the same. If a legal page fails to open, nothing in the app's output from these screens says which document was tapped. Please make the screens report when they appear and go away, how the reply count was treated, and how each attempt to open a document ended. What users see and how failures propagate must stay the same, and routine redraws must not flood the output.

These two screens make a couple of decisions themselves and say nothing about either. The tickets row decides whether a reply count deserves a badge, and the documents rows call the platform URI handler directly. When one of these goes wrong, there is only the screen to look at, and the screen shows very little.

The badge is the clearest case. The row's value is `newReplies?.takeIf { it > 0 }?.let { MenuValue.Badge(it) }`. With `newReplies = 3` it gives `MenuValue.Badge(3)`. With null, 0 or -2 it gives null, and the row has no badge. That is the right thing to display, but a negative count is probably a mistake in whatever computes it, and here it is hidden as if there were simply no replies.

The documents rows have a different gap. Their click handler is just `uriHandler.openUri(url)`. If the handler throws, the exception leaves the lambda with whatever message the platform gives it, and this file adds nothing about the document. If the handler returns normally but no page appears, there is no sign that the tap ever reached the handler. These two situations need different investigations, so the output should separate them.

For the count, I report the reason in words rather than just the number. Null, a negative value, zero and a positive value each get their own text from `repliesEvent`. So -2 still gives a row without a badge, but the output now reads "no badge, the count of new replies is negative: -2", while null reads "no badge, the count of new replies is null". I describe null literally, because whether it means "still loading" or "failed to load" is up to the caller. The expression that builds the badge stays exactly as it is.

That report must not run directly in the composable body, because Compose may run the body many times with the same input. I put it in a `LaunchedEffect` keyed on `newReplies`, right after the tickets row. A recomposition that still has 3 adds nothing, and a change from 3 to 0 adds one line. The effect emits no layout, so the card looks the same.

For documents, I move the `openUri` call into a small function that writes a line before the call and another after it. For the consent row, a normal tap produces an "opening" line and then a "handed to the platform" line, both with the address. I avoid the word "opened" for the second line, because a normal return from `openUri` only shows that the handler accepted the request. It does not show that a page has loaded.

If `openUri` throws, the function writes a "could not open" line with the address and the exception, then rethrows the same exception object. Suppose the handler throws an `IllegalArgumentException` for the consent row. Today that exception leaves the click handler without any line from this file. Afterwards the same exception still leaves it, but the output already names the document. Swallowing it would be tempting, but it would turn a visible failure into a row that silently does nothing, and that is a product decision rather than diagnostics. I catch `Exception` and not `Throwable`, since fatal errors do not need handling here.

The lines above are easier to read with some context, so `MenuPage` also reports when a screen appears and when it goes away. Both screens go through this wrapper, which makes it the natural single place for it. A `DisposableEffect` keyed on the screen name fits, since it runs on entry and its `onDispose` runs on exit, while ordinary recompositions do not trigger it. If the whole screen is rebuilt, for example after a configuration change that recreates it, a "closed" and a "shown" line appear again. That is accurate, and I note it in a comment.

The only text `MenuPage` receives today is a title, and that title comes from `stringResource`. It can differ between languages, so it is a poor key for searching through output. I therefore add a fixed screen name as a parameter. The wrapper is private, so only the two calls in this file have to pass it, and the signatures of `SupportMenuScreen` and `DocumentsScreen` do not change.

For the output itself I use `println` from the standard library. The imports bring in no logging facility, and adding a dependency for two small screens would be out of proportion. On Android, standard output ends up in logcat, so the lines are reachable there. The app may well have a shared logger elsewhere, which still has to be checked. All output goes through one function, so switching to such a logger would mean changing one body. Every line carries the same prefix and the screen name, so a single search finds them.

I also consider what should not be written. The lines contain a number, fixed document addresses and an exception description, and no ticket text or account data. I leave out the taps that go to `onWrite`, `onTickets` and `onLicenses`, because the caller carries out that navigation and is better placed to report its result. The header comment describes what the file is responsible for, so it should mention the diagnostics and the rethrow.

A test should pin down the behaviour that must not move as well as the new output. With a fake `UriHandler` supplied through `LocalUriHandler`, a tap should pass the same address as before, and an exception from the fake should still get out after the failure line is written. For the count, null, -2, 0 and 3 should give four distinct reports, with a badge only for 3. Recomposing with an unchanged count should add no line, and removing a screen should write its "closed" line once.

@@ -4,6 +4,10 @@
  * to the caller through callbacks. The only state kept here is the scroll position that MenuPage
  * remembers. The documents screen opens its legal pages itself through the platform URI handler
  * instead of asking the caller to navigate.
+ *
+ * Both screens write diagnostic lines to standard output: when a screen is shown or closed, how the
+ * count of new replies was treated, and how each attempt to open a legal page ended. A failure to
+ * open a page is only recorded here, and the exception still reaches the caller of the click.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.consent_doc_consent
@@ -43,7 +50,7 @@
 /** Поддержка: написать в поддержку / тикеты (со счётчиком новых ответов). */
 @Composable
 fun SupportMenuScreen(newReplies: Int?, onBack: () -> Unit, onWrite: () -> Unit, onTickets: () -> Unit) {
-    MenuPage(stringResource(Res.string.settings_support), onBack) {
+    MenuPage(MENU_LOG_SUPPORT, stringResource(Res.string.settings_support), onBack) {
         GroupCard {
             MenuLine(
                 CyrorioIcons.chat,
@@ -60,6 +67,11 @@
                 onClick = onTickets,
                 value = newReplies?.takeIf { it > 0 }?.let { MenuValue.Badge(it) },
             )
+            // A row without a badge looks the same for null, 0 and a negative count, so the log
+            // tells them apart. The key keeps recompositions with the same count silent.
+            LaunchedEffect(newReplies) {
+                logMenuEvent(MENU_LOG_SUPPORT, repliesEvent(newReplies))
+            }
         }
     }
 }
@@ -70,7 +82,7 @@
     // The handler is read here, during composition, because a CompositionLocal cannot be read
     // inside the plain onClick lambda below.
     val uriHandler = LocalUriHandler.current
-    MenuPage(stringResource(Res.string.settings_documents), onBack) {
+    MenuPage(MENU_LOG_DOCUMENTS, stringResource(Res.string.settings_documents), onBack) {
         GroupCard {
             // Each pair holds a title resource and the address to open. With three entries, the
             // index > 0 check draws two dividers, one between each pair of rows, and none above
@@ -81,7 +93,12 @@
                 Res.string.consent_doc_consent to "https://docs.example/consent",
             ).forEachIndexed { index, (titleRes, url) ->
                 if (index > 0) ListDivider()
-                MenuLine(CyrorioIcons.file, stringResource(titleRes), onClick = { uriHandler.openUri(url) }, end = MenuEnd.Link)
+                MenuLine(
+                    CyrorioIcons.file,
+                    stringResource(titleRes),
+                    onClick = { openDocument(uriHandler, url) },
+                    end = MenuEnd.Link,
+                )
             }
         }
         // The footnote sits between the two cards, outside both. It picks up the same s3 spacing
@@ -103,9 +120,53 @@
     }
 }
 
+// Screen names for the log. The visible titles come from string resources and may differ between
+// languages, so they are no use as search keys.
+private const val MENU_LOG_SUPPORT = "support"
+private const val MENU_LOG_DOCUMENTS = "documents"
+
+// Writes one diagnostic line. The fixed prefix and the screen name let one search find them all.
+private fun logMenuEvent(screen: String, event: String) {
+    println("SettingsMenus/$screen: $event")
+}
+
+// Describes how the tickets row treats the count. The branches match the badge condition there:
+// only a positive count gives a badge.
+private fun repliesEvent(newReplies: Int?): String = when {
+    newReplies == null -> "no badge, the count of new replies is null"
+    newReplies < 0 -> "no badge, the count of new replies is negative: $newReplies"
+    newReplies == 0 -> "no badge, there are no new replies"
+    else -> "badge shown, new replies: $newReplies"
+}
+
+// Opens a legal page and records how the attempt ended. A normal return only means that the
+// handler accepted the address, not that the page has loaded, and the wording reflects that.
+private fun openDocument(uriHandler: UriHandler, url: String) {
+    logMenuEvent(MENU_LOG_DOCUMENTS, "opening $url")
+    try {
+        uriHandler.openUri(url)
+    } catch (e: Exception) {
+        // Recorded and rethrown: the log adds the address but does not hide the failure.
+        logMenuEvent(MENU_LOG_DOCUMENTS, "could not open $url: $e")
+        throw e
+    }
+    logMenuEvent(MENU_LOG_DOCUMENTS, "handed to the platform: $url")
+}
+
 /** Общая обёртка подэкрана настроек: шапка со стрелкой назад + прокручиваемый контент. */
 @Composable
-private fun MenuPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun MenuPage(
+    screen: String,
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Runs on entering and leaving the composition, not on every recomposition. If the whole
+    // screen is recreated, both lines are written again.
+    DisposableEffect(screen) {
+        logMenuEvent(screen, "shown")
+        onDispose { logMenuEvent(screen, "closed") }
+    }
     // Only the inner column scrolls. The header placed in this outer column therefore stays
     // visible while the content moves.
     Column(Modifier.fillMaxSize().background(CyrorioTheme.colors.bg)) {
